When an n-rollback runs with -runsql and a patch's rollback SQL script fails, the only sign is one warning in the middle of the per-patch output. The session then carries on, and by the time the user is asked to start the home, that warning has long scrolled past. Before the startup prompt, the user should see which patches still need their SQL rolled back by hand.

Today the SQL loop runs each patch's rollback script when -runsql is set. On a RuntimeException it marks sqlFailed[idx], prints the stack trace to the log and emits OUI-67273, then moves on. After that come the per-patch RollbackSession calls, the consolidated make, the custom script, the SID cleanup and the post readme and script actions, and each of these may print a good deal. The flag is read once more, only to keep that patch's SID in the SQL property file, and the user is never reminded. So the one fact that needs manual follow-up, that the database part of a patch was not undone, is easy to miss. It also matters most right when mPo.promptForStartup asks the user to bring the home back up.

I want a short recap just before the startup prompt. It names every patch whose rollback script failed, in the same overlay order the session used, and tells the user to run those scripts by hand. The sqlFailed array already has exactly the information needed, indexed the same way as rbPatchObjects, so no new state has to be carried through the session. I considered also recording the script paths in the catch block. OUI-67273 already prints the path next to each failure, and the recap only needs to point the user back to those patches, so keeping the IDs alone avoids a second parallel array.

Why before promptForStartup and not at the very end of process? After the prompt the method goes on to processRemote and the inventory release, either of which may throw, and remote output would bury the recap again. Placing it right after the post actions and before the startup prompt puts it last in the local work and just ahead of the decision to restart. The recap is guarded by OPatchEnv.isRunSql(), the same guard the SQL loop uses, and it prints only when at least one flag is set. So a session without -runsql, or one where every script succeeded, looks exactly as it does today. It uses OLogger.warn with a plain String, which the file already does with the result of OLogger.getString, so no new message key is needed. Nothing about exceptions, the SID cleanup or the order of existing output changes. The comment in the SQL catch block that describes what the flag is used for has to mention the recap as well.

Edge cases to cover: a patch with no SQL path is skipped by the loop and is never flagged, so it never appears in the recap. If a post action throws, the recap is not printed, but the per-patch warning was already given. IDs are joined with ", " and no separator comes first.

Example: rolling back 11, 12 and 13 with -runsql, where only 12's script throws. Today the user sees OUI-67273 for 12 once, then everything else, then the startup prompt. With the recap, just before the prompt they also see "NRollback: the rollback SQL script failed for patch(es) 12" plus the instruction to run it manually. If 11 and 13 fail instead, the list reads "11, 13". A test should pin both the listing and its absence when no script fails or -runsql is off.

@@ -647,7 +647,8 @@
 			OPatchSessionHelper.runSqlScript(rollbackSqlPath);
 				} catch(RuntimeException e){
 				// A failed SQL script only logs a warning and doesn't stop the session; the flag
-				// keeps that patch's SID entry in place during the cleanup below.
+				// keeps that patch's SID entry in place during the cleanup below and names the
+				// patch again in the summary printed before the startup prompt.
 				sqlFailed[idx] = true;
 				OLogger.printStackTrace(e);
 				OLogger.printlnOnLog(OLogger.INFO, e.getMessage());
@@ -845,6 +846,29 @@
 					script.process(arg, "rollback",
 								   patchID);
 		}
+	  // Patches whose rollback SQL script failed are named once more just before the startup
+	  // prompt, so their SQL can be rolled back by hand once the home is up again.
+	  if(OPatchEnv.isRunSql()) {
+		StringBuffer sqlFailedIDs = new StringBuffer("");
+		for(int idx = 0; idx < rbPatchObjects.length; idx++)
+		{
+		  if(sqlFailed[idx])
+		  {
+			if(sqlFailedIDs.length() > 0)
+			  sqlFailedIDs.append(", ");
+			sqlFailedIDs.append(rbPatchObjects[idx].getPatchID());
+		  }
+		}
+		if(sqlFailedIDs.length() > 0)
+		{
+		  buff = new StringBuffer(
+			"NRollback: the rollback SQL script failed for patch(es) ");
+		  buff.append(sqlFailedIDs.toString());
+		  buff.append(". Please run their rollback SQL scripts manually.");
+		  OLogger.warn(buff.toString());
+		}
+	  }
+
 	  // The startup prompt comes after all post actions, so the home is brought back up only once
 	  // local work is complete.
 	  mPo.promptForStartup(oracleHomePath, genericInventory);
